The work type sheet asks for its list only once, when it is constructed. If that request fails, a toast flashes by and the sheet stays blank; showing the same dialog again never helps. An empty answer also leaves it blank, with no word at all, and so does a slow one until it arrives. The sheet should tell the user, in the space of the list, whether it is loading, has failed or has nothing to offer. The last two should be retryable with a tap, and reopening a sheet without a list should ask again. Picking a type must work as before.

The whole life of the list hangs on one call. The init block inflates the view, finds rec_type and fires NetWork.getworktype straight away, and only the doNext branch with a non-empty data ever sets an adapter. Every other outcome leaves the RecyclerView without one. Nothing else starts the request, so the result of that single call decides what the dialog can do for as long as it exists.

There are three ways to end up looking at a blank sheet. The response may still be on its way, doError may have run, or the server may have answered with no types. The user cannot tell them apart. Only the error says anything, through ToastUtil.showToast, and a toast is gone in a few seconds while the sheet remains, with nothing but its close button to act on.

Reopening makes the gap more serious. show only positions the window and calls super.show, so an instance whose request failed comes back just as blank. AddtypeActivity keeps the dialog in a field and calls show on it, and EditUserInfoActivity does likewise. Whether either of them builds a fresh dialog for each opening still has to be checked, but the class should not rely on it.

Take a failure with the message "timeout". Under the present lines doError shows a toast reading "timeout", recyclerTypes has no adapter, and a second show changes nothing. Under the new lines the same toast appears, and the list area then holds one row reading "Couldn't load work types. Tap to try again." Tapping it swaps the row for "Loading work types..." and sends a new request. Closing the sheet and showing it again does the same without the tap.

Now take a successful response whose data is an empty list. Today the isEmpty check fails its negation, the branch is skipped and the user sees nothing, not even a toast. With the change the else branch puts up "No work types available. Tap to reload." I treat this as not loaded, so the next show asks again. An empty answer is cheap to repeat, and remembering it would freeze the sheet in a useless state.

To repeat the request I need it outside the constructor, so I split the init block in two. The first half keeps inflating the view, stores the RecyclerView in a property and sets the content view. The second half becomes a private loadWorkTypes, called at the end of init. The request therefore still starts at construction, and a caller that builds the dialog early keeps its head start.

Moving the request into a function means the constructor parameters it uses must outlive construction. mWorkTypeList and back become private properties under the same names and in the same positions, so positional and named arguments both keep compiling. The Back interface is untouched, which matters because BudgetDialog and CustomMoneyDialog take it as a parameter type too.

The context needs more care. In init the bare name context means the constructor argument, but in a member function it resolves to the dialog's own getContext, which is a themed wrapper rather than the activity. NetWork may well look at the type of what it receives, so I keep the original in mHostContext and pass that. For a colour lookup such as the one in the message row, the wrapper serves just as well, since it resolves the same resources.

Two flags guard the function. mLoading is true while a request is out, so the usual sequence of constructing and then showing at once does not send a second one. mTypesLoaded becomes true only when a non-empty list is attached, so reopening a good sheet neither refetches nor disturbs its rows. Both are declared above init on purpose: Kotlin runs initialisers in textual order, and a declaration further down would reset mLoading after loadWorkTypes had already set it.

For the message itself I considered adding a TextView beside the RecyclerView and toggling visibility. That depends on what kind of parent select_type_dialog uses, and a wrong guess would put the text on top of something else. Instead I give the RecyclerView a one-item adapter that reuses addtypework_item and its projectdetails_lyrics text, in the grey edtxnumberColor. The message then sits exactly where the list would, with the same row metrics, and needs no new layout. The layout manager probably comes from the layout XML, as the list code only attaches an adapter.

The other candidate was to build the real adapter up front and let an empty view carry the messages. It would work, but it means pulling the row and click code out of the callback and reshaping it, for no gain in what the user sees. Swapping the adapter leaves that code where it is. The swap from a tap on the message row happens in a click handler, not during layout, so replacing the adapter there is safe.

I clear mLoading as the first thing in doNext, before Gson parses anything. If the body is malformed and fromJson throws, the next show can then still try again instead of finding the flag stuck. doResult stays empty. I assume every request ends in either doNext or doError; if NetWork has a path that calls only doResult, the loading row would stay up, and that still has to be checked.

A late response to a closed dialog is harmless. The adapter is set on a view that is not on screen, and a later show displays it. A late error leaves the retry row behind, and show then replaces it with the loading row because neither flag is set. The error toast appears for every failed attempt, including retries, which is right, since it carries the specific msg while the row carries the general advice. The three texts are constants in the class, as nothing else in the change calls for a resource file.

Tests should drive a fake NetWork callback. After doError there should be one message row, and tapping it should issue exactly one more request. A show while the first request is pending should issue none, and neither should a show after a non-empty response. After an empty response, show should ask again. A retry that succeeds should replace the message with the real rows. It is also worth pinning that the context handed to NetWork.getworktype is the one given to the constructor, on the first call and on a retry alike.

@@ -1,9 +1,10 @@
 /*
  * The constructor starts a NetWork.getworktype request and builds the list only when the response
- * arrives, so the sheet can appear empty at first. Each row is coloured primary if its id equals
- * the current id, black otherwise, and grey when its title matches a task's work_type_title.
- * Tapping a grey row does nothing. Any other tap moves the highlight, updates the current id and
- * name, calls Back and cancels the dialog. A request error is only shown as a toast.
+ * arrives; until then a single message row stands in for it. Each row is coloured primary if its
+ * id equals the current id, black otherwise, and grey when its title matches a task's
+ * work_type_title. Tapping a grey row does nothing. Any other tap moves the highlight, updates the
+ * current id and name, calls Back and cancels the dialog. A request error is shown as a toast and
+ * as a message row. Tapping that row, or showing the dialog again, repeats the request.
  */
 package com.dorsabex.htmusic.projectmodule.dynameic.widget
 
@@ -31,8 +32,9 @@
 /**
  * Bottom sheet that loads work types over the network. Types already used by a task in
  * mWorkTypeList are greyed out and can't be picked. id and name start as the current selection.
+ * While there is no list, the sheet says why and lets the user retry a failed or empty load.
  */
-class SelectWorkTypeDialog(context: Context, id: String, name: String, mWorkTypeList: ArrayList<ProjectDetailsBean.DataBean.TaskBean>, back: Back) : Dialog(context, R.style.BottomDialog) {
+class SelectWorkTypeDialog(context: Context, id: String, name: String, private val mWorkTypeList: ArrayList<ProjectDetailsBean.DataBean.TaskBean>, private val back: Back) : Dialog(context, R.style.BottomDialog) {
     /**
      * Seeded from the constructor's id and name. convert compares this id with each row's id to
      * choose the highlight colour.
@@ -45,17 +47,44 @@
      */
     var textview: TextView? = null
 
+    /**
+     * The context given by the caller. Dialog.getContext() returns a themed wrapper instead, so
+     * this one is kept for the requests.
+     */
+    private val mHostContext: Context = context
+    private val recyclerTypes: RecyclerView
+    /**
+     * These two must stay above init, which already starts the first request.
+     */
+    private var mLoading = false
+    private var mTypesLoaded = false
+
     init {
         mCurrentWorkTypeId = id
         mCurrentWorkTypeName = name
         val view1 = LayoutInflater.from(context).inflate(R.layout.select_type_dialog, null)
         view1.findViewById<View>(R.id.close_btn).setOnClickListener { dismiss() }
-        val recyclerTypes = view1.findViewById<RecyclerView>(R.id.rec_type)
-        NetWork.getworktype(context, "", object : NetWork.TokenCallBack {
+        recyclerTypes = view1.findViewById<RecyclerView>(R.id.rec_type)
+        setContentView(view1)
+        loadWorkTypes()
+    }
+
+    /**
+     * Requests the work types, unless a request is still running or the list is already there.
+     */
+    private fun loadWorkTypes() {
+        if (mLoading || mTypesLoaded) {
+            return
+        }
+        mLoading = true
+        showMessageRow(TEXT_LOADING, false)
+        NetWork.getworktype(mHostContext, "", object : NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers?) {
+                // Cleared before parsing, so a malformed body can't block later attempts.
+                mLoading = false
                 val gson = Gson().fromJson(resultData, TypeWorkBean::class.java)
                 val data = gson.data
-                // If data is empty, no adapter is attached and the list stays blank.
+                // If data is empty, the sheet says so and offers a reload.
                 if (!data.isEmpty()) {
                     val adapter = object : BaseQuickAdapter<TypeWorkBean.DataBean, BaseViewHolder>(R.layout.addtypework_item, data) {
                         override fun convert(helper: BaseViewHolder, item: TypeWorkBean.DataBean) {
@@ -100,22 +129,48 @@
                         }
                     }
 
+                    mTypesLoaded = true
                     recyclerTypes.adapter = adapter
+                } else {
+                    showMessageRow(TEXT_EMPTY, true)
                 }
             }
 
-            // The dialog stays open with no list, and only the error message is shown.
+            // The toast carries the error text, and the sheet offers a retry in place of the list.
             override fun doError(msg: String) {
+                mLoading = false
                 ToastUtil.showToast(msg)
+                showMessageRow(TEXT_FAILED, true)
             }
 
             override fun doResult() {}
         })
-        setContentView(view1)
     }
 
     /**
-     * Before each show, anchors the window at the bottom with full width and content height.
+     * Fills the list area with one grey row holding text. If canRetry is true, tapping the row
+     * requests the work types again.
+     */
+    private fun showMessageRow(text: String, canRetry: Boolean) {
+        val messageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.addtypework_item, arrayListOf(text)) {
+            override fun convert(helper: BaseViewHolder, item: String) {
+                helper.setText(R.id.projectdetails_lyrics, item)
+                helper.setTextColor(R.id.projectdetails_lyrics, getResColor(context, R.color.edtxnumberColor))
+            }
+        }
+        if (canRetry) {
+            messageAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, childView: View, position: Int) {
+                    loadWorkTypes()
+                }
+            }
+        }
+        recyclerTypes.adapter = messageAdapter
+    }
+
+    /**
+     * Before each show, anchors the window at the bottom with full width and content height, and
+     * asks for the work types again if an earlier request brought none.
      */
     override fun show() {
         val window = window
@@ -125,7 +180,14 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        loadWorkTypes()
         super.show()
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading work types..."
+        const val TEXT_FAILED = "Couldn't load work types. Tap to try again."
+        const val TEXT_EMPTY = "No work types available. Tap to reload."
     }
 
     interface Back {
